When the server refuses to equip a mount but sends no readable text with the refusal, the failure callback gets a null or blank message. A screen that shows this message then tells the player nothing about why the mount did not change. Every failed equip should reach the caller with readable text. Real server messages, the network error text, error codes and error kinds must stay as they are.

The failure path picks its text purely by error kind. For `ProtocolError.PROTOCOL_ERROR` it passes `msg` straight to the callback, and for every other kind it substitutes the fixed text 网络请求错误. The first branch assumes that a refusal from the server always carries an explanation, and nothing there checks it. If the reply holds a code but no text, the callback receives null or an empty string as its message. `MountListAdapter` is a caller that sends the mount id of a list item together with its own callback. It probably shows the message to the player, though what it does with the text still has to be checked.

The natural place to solve this is where the text is already chosen. Leaving it to callers would mean each one has to know that a protocol error can arrive without words, while for all other kinds it already gets a finished sentence. Reusing 网络请求错误 for the blank case would be the shortest fix, but it would be misleading: the request did reach the server and was refused, so blaming the network could send the player off to check the connection. I therefore want a separate text that says what failed, 坐骑装备失败, which is true of any refused equip request whatever the code means.

Two inputs show the difference. With error code 7, a null `msg` and `PROTOCOL_ERROR`, the present lines call `onFailure(7, null, PROTOCOL_ERROR)`; the new ones call `onFailure(7, "坐骑装备失败", PROTOCOL_ERROR)`. With the same code and the message "等级不足", both give the caller "等级不足". For an error of any other kind the message is still ignored and 网络请求错误 goes out, even if `msg` is null, because the kind is tested before the message is looked at.

A message made only of spaces is as useless on screen as an empty one, so I treat it as missing by trimming before the length test. The trimming serves only that test: a message with real content is returned exactly as it came, including any surrounding spaces, so a caller that compares server text sees no difference. The null test has to come before the trim. I put the choice into a small helper, `failureText`, so that `handleFailure` is left with a single `onFailure` call and the code and error kind are visibly forwarded untouched. The skip for a null callback stays around that call.

The comment at the top promises the server message for protocol errors without exception, which would no longer hold, so it has to mention the equip failure text too. A test should pin down null, empty and whitespace-only messages under `PROTOCOL_ERROR`, a normal server message passing through unaltered, and another error kind still giving the network text. In each case it should also check that the error code and kind arrive unchanged.

@@ -2,8 +2,9 @@
  * Sends an equip request for one mount, identified by mountId, to the MOUNT_EQUIP endpoint and
  * returns the raw string reply without interpreting it. Success goes through handleResponse and
  * failure through handleFailure, and both skip the caller when its callback is null. A failure is
- * always logged first. The caller then gets the server message for protocol errors, or a fixed
- * network error text for anything else.
+ * always logged first. The caller then gets the server message for protocol errors, a fixed equip
+ * failure text when a protocol error comes without a readable message, or a fixed network error
+ * text for anything else.
  */
 package com.zaltatro.fanxing.information.protocol;
 
@@ -57,14 +58,24 @@
 
             private void handleFailure(int errorCode, Callback callback, String msg, ProtocolError error) {
                 if (callback != null) {
-                    // Only PROTOCOL_ERROR keeps the server's own text; errorCode and error are
-                    // forwarded unchanged either way.
-                    if (error == ProtocolError.PROTOCOL_ERROR) {
-                        callback.onFailure(errorCode, msg, error);
-                    } else {
-                        callback.onFailure(errorCode, "网络请求错误", error);
-                    }
+                    // Only the text is chosen here; errorCode and error are forwarded unchanged.
+                    callback.onFailure(errorCode, failureText(msg, error), error);
                 }
+            }
+
+            /**
+             * Only PROTOCOL_ERROR keeps the server's own text, as long as there is any to read.
+             */
+            private String failureText(String msg, ProtocolError error) {
+                if (error != ProtocolError.PROTOCOL_ERROR) {
+                    return "网络请求错误";
+                }
+                // The server refused the mount without saying why. This is not a network error,
+                // so name the action that failed instead.
+                if (msg == null || msg.trim().length() == 0) {
+                    return "坐骑装备失败";
+                }
+                return msg;
             }
         });
     }
